The automatic alert dialog throws away the observation the user has typed. When the connection drops while the alert is being closed, the dialog shows the connection message and then closes anyway. The text is gone, although the alert may still be open. Cancelling also discards the text at once, so a misplaced click costs the same work.

After a lost connection the dialog should stay open with the text intact, so the user can try again. Cancelling with an observation typed should ask first, in Portuguese, and keep the text unless the user clearly agrees. With nothing typed, cancelling should close immediately as today.

The observation is mandatory, so every user who closes an alert here has to write something by hand. That text lives only in `txtAreaObs` until the update succeeds. The dialog has two ways of losing it, and both come down to `fecharModal()` being reached too easily.

The first is the lost connection. The catch for `PerdaConexaoDesconhecidoException` calls `Ommensagem.mostrarMensagemPerdaConexao(ex)` and then falls out of the try statement, straight into the same `fecharModal()` that follows a successful update. The existing comments describe this openly, so it is known behaviour, but it serves the user badly: the one moment when a retry makes sense is the moment the dialog disappears. Suppose the user types "Troca de molde" and the connection drops. Today the user sees the connection message, the modal closes, and the phrase must be typed again after reopening the alert. With a return in the catch, the message appears and the modal is still there, holding "Troca de molde", ready for another press of the button.

The second is `botaoCancelar`, which does nothing but call `fecharModal()`. This matters more once a failed attempt leaves the dialog open, because cancel becomes the natural way out for someone who gives up, and that is when unsent text is most likely to be sitting in the field. So I treat both as one job: typed text goes away only after it has been accepted or after the user agrees to drop it.

I considered keeping drafts in memory by alert and restoring them when the dialog is built again. That would cover more ways of leaving, but it needs a rule for when a draft expires and what happens if the alert is closed elsewhere in the meantime. Staying open is simpler, and the blank-text case already works that way, with a message followed by an early return. Following that pattern keeps the method easy to read.

For cancelling, the question should appear only when there is something to lose. The existing test for a mandatory observation trims the text and compares it with the empty string, and the same definition fits here. I move it into a small method, `temObservacao`, so the two buttons cannot drift apart. An empty field or three spaces closes on cancel without a question, as now, and still gets "A Observação é obrigatória." on the closing button. "Troca de molde" brings up the question on cancel, where today it vanishes immediately.

The question uses `JOptionPane.showOptionDialog` instead of the plain confirm dialog, because the plain one takes its button labels from the JVM locale while the texts here are fixed in Portuguese. With my own options I can show "Sim" and "Não" and preselect "Não", so a stray Enter keeps the text. The call returns the index of the chosen option, so only 0 means discard. Dismissing the question gives `CLOSED_OPTION`, which is -1, and therefore also keeps the dialog open. For the parent I take the active window from `KeyboardFocusManager`, which should be the modal itself; if there is none, a null parent is acceptable. The caption can be the `titulo` that the constructor already receives, so I keep it in a field. The constructor's parameters do not change, and both places that build this dialog, the two monitoring detail screens, continue to work as they are.

One risk deserves thought: a lost connection does not prove that the server missed the update. If only the reply was lost, a second press sends the observation again for the same alert. That is probably harmless, since it should write to the same log record, but it has to be checked on the service side. It is still better than closing the dialog and leaving the user unsure with no text. I also want to check that `mostrarMensagemPerdaConexao` only informs the user and does not itself tear down the screen.

If the modal can be dismissed by its window controls without going through `botaoCancelar`, that route would bypass the question. That still has to be checked in the parent class, and I leave it alone here. The comments that say execution falls through to close the modal, and the class description that says it finally closes, both become false, so they need rewording too.

Tests should pin down that a connection exception leaves the modal open and the text unchanged, and that a success still shows "Informação Atualizada." and closes. On cancel they should cover blank text closing without a question, "Sim" closing, and both "Não" and dismissal keeping the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows the machine, alert type and start time of an automatic alert, and lets the user close that
  * alert with an observation. Closing needs a non-blank observation and passes the user's access
- * check. It then sends the text, the log id and the user id to the service, and finally closes the
- * modal.
+ * check. It then sends the text, the log id and the user id to the service, and closes the modal
+ * once the update has succeeded. A lost connection keeps the modal open, and cancelling with an
+ * observation typed asks before the text is discarded.
  */
 package om.mo.realtime.detalhes;
 
@@ -10,7 +11,10 @@
 import idw.idwws.OmGrnts;
 import idw.idwws.OmUsr;
 
+import java.awt.KeyboardFocusManager;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import om.DataHoraRN;
 import om.Stubdelegate;
@@ -19,10 +23,15 @@
 
 public class DetalheAlertaAutomaticoMain extends DetalheAlertaAutomaticoGUI {
 
+    // Answers to the discard question. The position of each one is the value the dialog returns.
+    private static final String[] OPCOES_DESCARTE = {"Sim", "Não"};
+
     private final AlertaDTO alertadto;
+    private final String titulo;
 
     public DetalheAlertaAutomaticoMain(AlertaDTO alertadto, String titulo, String maquina, String tipoAlerta, Date dtInicio) {
         this.alertadto = alertadto;
+        this.titulo = titulo;
         oM_JXLabelMaquinaValor.setText(maquina);
         oM_JXLabelTipoAlertaValor.setText(tipoAlerta);
         // The start date is shown as day, month and year with hours, minutes and seconds.
@@ -31,15 +40,19 @@
 
     @Override
     protected void botaoCancelar() {
+        // A typed observation is only thrown away after the user agrees.
+        if (temObservacao() && !confirmarDescarte()) {
+            return;
+        }
+
         fecharModal();
     }
 
     @Override
     protected void botaoFecharAlerta() {
 
-        // The text is trimmed before the check, so whitespace alone counts as empty. The early
-        // return keeps the dialog open for editing.
-        if (txtAreaObs.getText().trim().equals("")) {
+        // The early return keeps the dialog open for editing.
+        if (!temObservacao()) {
             Ommensagem.mostrarMensagem("A Observação é obrigatória.");
             return;
         } else {
@@ -62,14 +75,34 @@
 
                 Ommensagem.mostrarMensagem("Informação Atualizada.");
             } catch (PerdaConexaoDesconhecidoException ex) {
-                // On a lost connection only a message is shown. Execution still falls through to
-                // close the modal.
+                // On a lost connection the modal stays open with the text in place, so the user
+                // can try again.
                 Ommensagem.mostrarMensagemPerdaConexao(ex);
+                return;
             }
 
-            // This runs after both a successful update and a lost connection, but not after the
-            // two early returns.
+            // This runs only after a successful update.
             fecharModal();
         }
     }
+
+    // The text is trimmed before the check, so whitespace alone counts as empty.
+    private boolean temObservacao() {
+        return !txtAreaObs.getText().trim().equals("");
+    }
+
+    // "Não" is preselected, and dismissing the question without an answer also keeps the text.
+    private boolean confirmarDescarte() {
+        int resposta = JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "A observação digitada será perdida. Deseja sair mesmo assim?",
+                titulo,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                OPCOES_DESCARTE,
+                OPCOES_DESCARTE[1]);
+
+        return resposta == 0;
+    }
 }
